On the rename records screen, "select all" can only ever add to the selection. Once every record is ticked, tapping it again changes nothing, and the screen offers no single action to untick them. A user who selects everything by mistake, or who changes their mind, has to clear each row by hand before choosing a smaller set to revert or delete.

Make select all behave as a toggle. When every ordinary record is already selected, tapping it clears the selection. In every other case it selects all, exactly as it does now. Pin and ad rows must stay out of it, as they are today.

Today the action_select_all branch of onOptionsItemSelected calls selectAllRecords. That method logs "point_132", walks recordAdapter.items, sets selected to true on every row whose itemType is 0, and calls notifyDataSetChanged. Its own doc comment says it only sets flags and never clears them. Nothing else in the visible code clears a flag either. getSelectedRecords only reads them, and deleteRecords only removes rows from t_record.

So once every record is selected, the menu item is a dead end. Tapping it again leaves the same flags set, and the user's only way back is to untick rows one at a time. That is the gap.

The wanted behaviour is the usual toggle. If every type 0 row is already selected, select all clears them. Otherwise it selects them all as before. Other callers may already rely on selectAllRecords meaning "select", so I keep that method and its behaviour as they are. I add a small toggle entry point that the menu branch calls. The toggle decides between selectAllRecords and a new clear step.

The decision needs an "all selected" check. It has to use the same rule as getSelectedRecords and selectAllRecords: only itemType 0 counts. The pin rows (type 1) and ad rows (type 2) are ignored whatever their flag says. Otherwise a stray flag on a pin row could change the outcome.

The check needs care when the list is empty or holds only pin and ad rows. A plain "no type 0 row is unselected" test would be vacuously true there, and the toggle would take the clearing path. That does no harm, but it would skip the "point_132" event that a tap fires today. So the check returns true only if it found at least one type 0 row and all of them were selected. With no type 0 rows, the tap goes through selectAllRecords as it does now: the event is logged, nothing is flagged, and the list is redrawn.

The clearing step mirrors selectAllRecords. It loops over recordAdapter.items, sets selected to false on type 0 rows only, and then calls notifyDataSetChanged so every visible row redraws its unticked state. I leave the flags on other row types alone, since nothing reads them as selection anyway. I don't log an analytics event for clearing. The only event name in play belongs to selecting, and making up a new one could disturb whatever reads those events.

I also thought about having selectAllRecords itself toggle. But its name and its doc comment promise selecting, and other code may call it expecting exactly that. A separate toggle keeps that contract and isolates the new behaviour to the menu tap. Another option is a separate "clear selection" menu entry. That would need a new menu resource item and a new string, which is more than this needs. The existing action_clear_selects id already means deleting the selected records, so it can't be reused.

Two examples. First, the adapter holds a pin row, then two records, both selected. Today a tap logs "point_132", sets both flags to true again (they already are) and redraws, so nothing visible changes. With the toggle, the check finds two type 0 rows, both selected, and returns true. The clearing step sets both to false and redraws. Now getSelectedRecords returns an empty list, so revoke and delete show the qgxxycxdjl toast. Second, the adapter holds three records with only the first selected. The check meets the unselected second record and returns false, so selectAllRecords runs exactly as today: the event is logged and all three are flagged.

Other edge cases. The flags live on the RenameItem objects in recordAdapter.items, so records loaded later by scrolling come in with whatever flag the loader gives them. The check only looks at rows loaded so far, the same scope selectAllRecords has always worked on. The toggle runs on the UI thread from the menu, like the existing call. recordAdapter is set in initContent before the menu can be used, so the loops can safely read items.

Two comments would become incomplete. The file header says selection only touches type 0 rows and talks about "select all". I extend it to say that select all now toggles. I also extend the selectAllRecords doc comment, which stresses that it never clears flags, to say where clearing now happens. The comment on the menu branch should also state the toggle so the next reader doesn't expect a plain select.

Nothing the listed collaborators use changes. recordAdapter, recordLoader, pendingIndex, allLoaded, adContainer, deleteRecords and selectAllRecords keep their names, signatures and behaviour. RecordListAction and RecordDialogListener still get the same selections as before.

A test should pin down three cases. Tapping select all on a partly selected list flags every type 0 row. Tapping it again clears all of them and leaves getSelectedRecords empty. A list with only pin or ad rows still goes through the select path, and no flag on those rows is touched. It is also worth checking that a flagged pin row doesn't stop the toggle from seeing the records as all selected.

@@ -4,6 +4,7 @@
  * It then shows a progress dialog and loads records with RecordLoader on BackgroundExecutor,
  * starting at initialPosition. Selection only touches rows of itemType 0, so other row types are
  * left out of select all and out of the selection passed to the revert and delete actions.
+ * Select all acts as a toggle: when every itemType 0 row is already selected it clears them.
  * deleteRecords removes rows from t_record one id at a time in the app's SQLCipher database and
  * then posts a refresh.
  */
@@ -132,7 +133,8 @@
             // Clearing everything asks first; RecordDialogListener variant 1 handles the confirm.
             this.showConfirmDialog(R.string.ts, R.string.qdscsydjlm, R.string.qd, new RecordDialogListener(this, 1), R.string.qx);
         } else if (itemId == R.id.action_select_all) {
-            this.selectAllRecords();
+            // Acts as a toggle: once every record is selected, another tap clears the selection.
+            this.toggleSelectAllRecords();
         } else if (itemId == R.id.action_revoke_renames) {
             // Checks run in order: an empty selection shows a toast and a guest is sent to login.
             // Only a signed-in user with at least one selected record sees the confirm, whose
@@ -201,6 +203,7 @@
 
     /**
      * Only sets flags and never clears them; notifyDataSetChanged then redraws every row.
+     * Clearing is left to clearSelectedRecords, which the select all toggle uses.
      */
     public final void selectAllRecords() {
         AnalyticsTracker.getInstance().trackEvent(this.app, "point_132");
@@ -213,6 +216,51 @@
         this.recordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Backs the select all menu action. When every type 0 row is already selected it clears them
+     * all; otherwise it selects them all through selectAllRecords. A list without type 0 rows
+     * does not count as fully selected, so it still takes the selecting path.
+     */
+    public final void toggleSelectAllRecords() {
+        if (this.areAllRecordsSelected()) {
+            this.clearSelectedRecords();
+        } else {
+            this.selectAllRecords();
+        }
+    }
+
+    /**
+     * True only when the list holds at least one type 0 row and every such row is selected; rows
+     * of other types are ignored whatever their flag says.
+     */
+    public final boolean areAllRecordsSelected() {
+        final List<RenameItem> records = this.recordAdapter.items;
+        boolean found = false;
+        for (final RenameItem fe : records) {
+            if (fe.itemType == 0) {
+                if (!fe.selected) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the flag on every type 0 row and redraws the list. Rows of other types keep their
+     * flag, matching what getSelectedRecords and selectAllRecords look at.
+     */
+    public final void clearSelectedRecords() {
+        final List<RenameItem> records = this.recordAdapter.items;
+        for (final RenameItem fe : records) {
+            if (fe.itemType == 0) {
+                fe.selected = false;
+            }
+        }
+        this.recordAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onItemChanged(RenameItem fileEntry) {
 
